When a locator from this screen stops matching, the only thing a failure can report is the raw locator string. Most of these are long dollar-segmented names, so it is hard to tell which field broke. Failures should name the field and show whether the string is an XPath or a bare name.

Nearly every field on this screen is an XPath that matches an exact name attribute, and the header comment warns that any change to that attribute breaks the lookup. When that happens, the caller holds only the string itself. For example, it might hold "//input[@name='personalCustomerDetailsComp$you3def$upb6f7b$laye437$lay2f8a$ainf555']". Nothing in that text says it is the marital status dropdown. obj_dropdown_maritualtype is also different from its neighbours. It holds a bare name value, not an XPath. Callers pass it to By.name while everything else goes to By.xpath, and a message that mixes the two up is easy to misread.

I want a static lookup on the class that takes a locator string and returns a readable description. The description should give the field that currently holds the string and say whether the string is an XPath or a name. I will find the field by reflection over the public static String fields. The fields are public and not final, so any code may reassign them. Reading their current values at call time keeps the description right after a reassignment. A hand-kept map from strings to labels would not, and it would drift every time a locator is added. The kind of the string is decided by whether it starts with "//". That holds for every XPath here and for no bare name.

Some example results. describe(obj_txt_surname) gives "PersonalDetailsScreen.obj_txt_surname [xpath: //input[@name='NAMES.surname']]". describe(obj_dropdown_maritualtype) gives "PersonalDetailsScreen.obj_dropdown_maritualtype [name: personalCustomerDetailsComp$you3def$upb6f7b$laye437$lay9b10$ain896c]". A string that no field holds, including null, falls through and returns "unknown locator [...]" with the input quoted, so the raw value is never lost.

Field.get declares IllegalAccessException. That cannot happen for these public fields, so I skip the field rather than fail. If two fields ever held the same string, the first one reflection returns would be named. No two hold the same string today. The existing fields and how they are used stay untouched, so By.name and By.xpath callers are unaffected. A test should check the surname and marital type descriptions and the unknown fallback.

@@ -5,6 +5,9 @@
  * not final, so any code can reassign them.
  */
 package mca;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 public class PersonalDetailsScreen {
 
@@ -101,4 +104,23 @@
 		
 	public static String OBJ_COMMUNICATION_PREFERENCES_TAB = ("//div[@class='z-tabs-header']//span[text()='Communication preferences']");
 	
+	/**
+	 * Describes a locator for failure messages: names the field currently holding it and says
+	 * whether it is an XPath or a bare name value. Strings held by no field are still quoted.
+	 */
+	public static String describe(String locator) {
+		for (Field field : PersonalDetailsScreen.class.getFields()) {
+			try {
+				if (field.getType() == String.class && Modifier.isStatic(field.getModifiers())
+						&& locator != null && locator.equals(field.get(null))) {
+					String kind = locator.startsWith("//") ? "xpath" : "name";
+					return "PersonalDetailsScreen." + field.getName() + " [" + kind + ": " + locator + "]";
+				}
+			} catch (IllegalAccessException e) {
+				// public fields are readable; skip any that are not
+			}
+		}
+		return "unknown locator [" + locator + "]";
+	}
+	
 }
